When the wall coverage map comes up empty or shows a wall with the wrong material, the log gives no clue why. A wall whose type text is not recognised silently becomes type 1. A view can also be destroyed before the board receives its rooms and walls, or before onMapDisplayed is called, and neither leaves a trace.

Log these cases with enough detail to tell them apart, and log what was placed when the board is filled. What the screen draws, and when onMapDisplayed is called, must stay as they are.

Three things on this screen can go differently from what the user expects, and today all three are silent. The when over it.type ends in else -> 1, so an unrecognised string gets a valid code and looks like a normal wall. The layout listener removes itself once it has added the rooms and walls, but nothing records that this happened. And onDestroyView cancels mapDisplayedRunnable without saying whether the call was still pending.

The unrecognised type is the easiest to misread. With "Vetro" the present branch gives 5 and with "Assente" it gives 6. With "vetro" in lower case it falls to else and gives 1, exactly as a correctly labelled type 1 wall would. After the change "Vetro" still gives 5 with no message, while "vetro" still gives 1 but also writes a warning with the raw text and the start position of the wall. I keep the fallback value because changing it, or matching case-insensitively, would alter what is drawn, and this work is only about making the fallback visible.

For the empty board I need to know whether the listener ever got as far as filling it. I keep a boolean that turns true after the listener is removed, a count of passes where the board's visible top was not positive, and the last rectangle from such a pass. Logging each skipped pass would be simpler, but a global layout listener can fire many times while a screen settles, and the useful line would drown. One warning in onDestroyView with the count and the rectangle carries the same information.

The numbers in that warning separate two causes. If the view goes away before any layout pass, the count is 0 and the rectangle is the empty one the field starts with. If there were, say, four passes with the board's top at 0, the count is 4 and the rectangle shows where the board was. Under the present lines both cases end the same way, with no output.

When the board is filled, one debug line gives the number of skipped passes, the repeater rooms, the entries in pendingList, the number of floors and squareDimen. The floor count is there because the board only takes walls from the first floor, so a modem with two floors and few walls on the first one can look incomplete while working as written. I print squareDimen because the wall coordinates are scaled by it, so an odd value there would explain walls in the wrong place. I use count() for the rooms and floors since it works on any iterable.

For onMapDisplayed I set a flag inside the runnable just before the call. Asking the handler whether the callback is still queued would avoid the flag, but hasCallbacks needs a recent API level and I would have to check the minimum the app supports. Leaving within two seconds is ordinary user behaviour, so that message is debug level, while an unfilled board and an unknown type are warnings.

A fragment can have its view destroyed and created again, so the state has to belong to one view. onDestroyView resets all four fields after logging, otherwise a filled board in the first view would hide an empty one in the second. One limit remains: onDestroyView does not remove the layout listener, so a late pass from an old view could probably still add to the count. That would only skew a diagnostic number, and changing the listener's lifetime is a separate decision. CoverageMapActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin that an unknown type still places a wall with code 1 and warns once per such wall, and that a known type warns never. It should also destroy a view before the board is filled and expect the warning, then do the same after filling and expect none. A third case recreates the view on the same fragment and checks that the second view starts from a count of 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,19 @@
      * Bound to the main looper, so the runnable runs on the UI thread.
      */
     private val mapDisplayedHandler = Handler(Looper.getMainLooper())
-    private val mapDisplayedRunnable = Runnable { viewModel.onMapDisplayed() }
+
+    private val logTag = "WallCoverageMap"
+
+    // Diagnostic state of the current view. onDestroyView resets it.
+    private var mapDisplayed = false
+    private var boardPopulated = false
+    private var skippedLayoutPasses = 0
+    private var lastSkippedRect = Rect()
+
+    private val mapDisplayedRunnable = Runnable {
+        mapDisplayed = true
+        viewModel.onMapDisplayed()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +83,20 @@
         // This cancels the pending call, so leaving within two seconds never reaches
         // onMapDisplayed.
         mapDisplayedHandler.removeCallbacks(mapDisplayedRunnable)
+        if (!mapDisplayed) {
+            Log.d(logTag, "View destroyed before onMapDisplayed was called")
+        }
+        if (!boardPopulated) {
+            Log.w(
+                logTag,
+                "View destroyed before the board was populated: skipped layout passes " +
+                    "$skippedLayoutPasses, last visible rect ${lastSkippedRect.toShortString()}"
+            )
+        }
+        mapDisplayed = false
+        boardPopulated = false
+        skippedLayoutPasses = 0
+        lastSkippedRect = Rect()
         super.onDestroyView()
     }
 
@@ -120,7 +147,14 @@
                                     "Cartongesso" -> 4
                                     "Vetro" -> 5
                                     "Assente" -> 6
-                                    else -> 1
+                                    else -> {
+                                        Log.w(
+                                            logTag,
+                                            "Unknown wall type '${it.type}' at " +
+                                                "(${it.start.posX}, ${it.start.posY}), placed as type 1"
+                                        )
+                                        1
+                                    }
                                 },
                                 CoverageMapData.Floor.Wall.WallStart(
                                     chessBoard.squareDimen * it.start.posX,
@@ -143,6 +177,20 @@
                     binding.wallCoverageMapChessBoardView.viewTreeObserver.removeOnGlobalLayoutListener(
                         this
                     )
+
+                    boardPopulated = true
+                    Log.d(
+                        logTag,
+                        "Board populated: skipped layout passes $skippedLayoutPasses, " +
+                            "rooms ${WifiScanState.pendingRepeaters.count()}, " +
+                            "first floor walls ${CoverageMapActivity.pendingList.size}, " +
+                            "floors ${CoverageMapActivity.activeModemData.floors.count()}, " +
+                            "squareDimen ${chessBoard.squareDimen}"
+                    )
+                } else {
+                    // The board's visible top is not positive yet, so this pass adds nothing.
+                    skippedLayoutPasses++
+                    lastSkippedRect = rect
                 }
             }
         })
